Switching shunts in the drop-down only toggles which stub panel is visible. A panel that starts hidden was never laid out, so it can appear with no size until something else forces a re-layout. Picking a shunt should show that shunt's panel at full size straight away.

Today `itemStateChanged` reads the selection through `ItemSelectable.getSelectedObjects()[0]` and compares it with `==` against the literals "Shunt 1", "Shunt 2" and "Shunt 3". It then flips `setVisible` on the three stub panels that share one grid cell. Two things are weak here. First, nothing lays the panel out again after the visibility changes. `GridBagLayout` skips invisible components when it computes a layout, so `stp2` and `stp3` were probably never given bounds. Making one visible only invalidates the parent. Until some later resize or validate happens, the newly chosen shunt's panel can sit at zero size while the old one disappears. Second, the `==` comparison only works because the `Choice` hands back the very same interned literal objects. Any change in the item text, or a non-literal string, would make every branch fail silently.

I want to drive the choice by `c1.getSelectedIndex()`, which lines up directly with the order the three items are added and with `stp1`..`stp3`. Each panel's visibility becomes `sel == 0`, `sel == 1` or `sel == 2`, so exactly one is shown, and then `validate()` re-runs the layout so the shown panel fills the shared cell. I considered keeping the string tests and only adding `validate()`, but the index removes the identity comparison and the three nearly identical branches together. After that, `ItemSelectable` is no longer used, so its import goes.

The old code left visibility untouched when the selection matched none of the labels. I keep that behaviour for an index outside 0..2, including -1 for an empty selection, by returning early. The `evt.getSource() == c1` guard stays. The method comment has to describe the index-based rule and the re-layout instead of the label matching.

For example, selecting "Shunt 2" gives index 1. Before, `stp1` and `stp3` were hidden and `stp2` was shown but possibly 0×0. Now the same visibility results and `stp2` gets the cell's size. A test choosing "Shunt 2" should still see `stp1` invisible, and should also check `stp2` is visible with a non-zero size once the panel has been sized.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -97,29 +96,18 @@
 		return;}
 	
 	/**
-	 * Each branch shows one panel and hides the other two. If the selection matches none of the
-	 * three labels, visibility is left as it was.
+	 * Shows the stub panel at the Choice's selected index and hides the other two, then lays the
+	 * panel out again so the newly shown panel gets its size in the shared grid cell. If no valid
+	 * index is selected, visibility is left as it was.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		ItemSelectable ie = evt.getItemSelectable();
-			
 		if (evt.getSource() == c1) {
-			if (ie.getSelectedObjects()[0]=="Shunt 1") {
-				stp1.setVisible(true);
-				stp2.setVisible(false);
-				stp3.setVisible(false); 
-				
-			}
-			else if (ie.getSelectedObjects()[0]=="Shunt 2") {
-				stp1.setVisible(false);
-				stp2.setVisible(true);
-				stp3.setVisible(false); 
-			}
-			else if (ie.getSelectedObjects()[0]=="Shunt 3") {				
-				stp1.setVisible(false);
-				stp2.setVisible(false);
-				stp3.setVisible(true);			
-			}			
+			int sel = c1.getSelectedIndex();
+			if (sel < 0 || sel > 2) return;
+			stp1.setVisible(sel == 0);
+			stp2.setVisible(sel == 1);
+			stp3.setVisible(sel == 2);
+			validate();
 		}	
 	}
 
